ActionClickListener accepts any target with any click code, and a wrong pair goes unnoticed until someone taps the view, when it fails with a ClassCastException far from the code that made the mistake. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException naming the code, the expected type and the actual type. Correct pairs must keep working, including codes outside 0 through 12.

The constructor takes target as a plain Any and clickType as a plain Int, so the compiler accepts every combination. The class comment states the consequence: a mismatch only fails when the view is clicked. By then the stack trace points into click dispatch, not at the screen that built the listener, and a rarely used button can hide the mistake for a long time. Everything needed to detect it is already known at construction, because clickType alone decides the expected type and both properties are immutable.

I therefore check the pair in an init block. A when over clickType picks the expected class, and require tests it with isInstance. I choose the class first instead of writing a row of is checks because the error message can then name the expected type as well as the actual one. Only improving the message at click time would still leave the failure in the wrong place. Splitting the listener into one type per action would let the compiler do this work, but every caller would have to change. The constructor signature stays as it is.

Take a plain android.app.Dialog passed with code 1, which expects a BottomSheetDialog. Today the constructor accepts it and the click throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying that clickType 1 needs a com.google.android.material.bottomsheet.BottomSheetDialog target but got android.app.Dialog. The app list adapter passes its context with code 8. Code 8 expects only a Context, so that pair is accepted and the listener is created as before.

Three cases need care. isInstance accepts subclasses and interface implementations just as a cast does, so a BottomSheetDialog is still a valid target for code 9, which expects any Dialog. Code 2 takes a Ref.ObjectRef whose element may not be assigned yet when the listener is built, so I check only the holder and leave the element to the click. Codes outside 0 through 12, including negative ones, share the else branch and expect a CydevexOverviewActivity. I keep that fallback and do not add a range check, which would reject pairs that are legal today.

One difference is deliberate: a mismatched listener that is never clicked does no harm today, but will now fail as soon as it is created. The expected types also repeat the casts in onClick, so a comment says that the two must change together, and the class comment has to describe the new failure. A test should build each code with a matching target and expect no exception, then pair at least one code with a wrong target and check the exception type and both class names in the message. It should also cover code 2 with an empty holder, and code -1 with both a CydevexOverviewActivity and some other object.

@@ -3,8 +3,8 @@
  * integer code, and onClick casts the target to the type that code expects and runs one action on
  * it. Codes 0 through 12 each pick a fixed cast and action, and any other code treats the target
  * as a CydevexOverviewActivity and starts its presenter. Each code must be paired with a matching
- * target, because a mismatch only fails with a ClassCastException when the view is clicked, not at
- * construction.
+ * target. The constructor checks the pair and throws an IllegalArgumentException for a mismatch, so
+ * the mistake shows up where the listener is created rather than when the view is clicked.
  */
 package app.support
 
@@ -30,6 +30,31 @@
     private val target: Any,
     private val clickType: Int
 ) : View.OnClickListener {
+    init {
+        // These types mirror the casts in onClick, so the two have to change together.
+        val expected: Class<*> = when (clickType) {
+            0 -> NfcWriteWaitingActivity::class.java
+            1 -> BottomSheetDialog::class.java
+            // Only the holder is checked, since its element may still be unset at this point and is
+            // read on click.
+            2 -> Ref.ObjectRef::class.java
+            3 -> TextInputFragment::class.java
+            4 -> ClearableFragment::class.java
+            5 -> PasswordToggleFragment::class.java
+            6 -> RowListActivity::class.java
+            7 -> BlockerActivity::class.java
+            8 -> Context::class.java
+            9 -> Dialog::class.java
+            10 -> ActiveTimeDetailActivity::class.java
+            11 -> SwitchableAction::class.java
+            12 -> AppUsageDetailActivity::class.java
+            else -> CydevexOverviewActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "clickType $clickType needs a ${expected.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // No range check is made on clickType, so negative values and anything above 12 fall
         // through to the else branch.
